Six methods of this class write a formatted date to the log under a tag, and each spells out the same nested date-building expression in full. The copies differ only in the tag, one number and one closing word, so those details are hard to spot and any correction to the date steps has to be repeated six times. Please make the date logging exist once, so that each method states only what is particular to it. The logged tags, texts, numbers and order must stay as they are, and nothing changes for callers. Dates used for other purposes are out of scope.

Six methods end up doing the same thing with a `Calendar`: they pass it through `OooO0O0`, `OooO0o0` and `OooOOO`, format `calendar.getTime()` with the pattern `yyyy-MM-dd`, and give the text to `ConsolePrinter.logWithTag` between a tag and a word. Each copy takes five lines, and most of the text in those lines is identical. What a reader needs to know, the tag, the first number and the word, sits at the start, the middle and the end of the expression. To compare two of these methods I have to match nested parentheses before I can see that inside the chain only 30 and 18 differ.

The repetition also hides a subtle point about evaluation order. The object that `OooOOO` returns is evaluated before the argument `calendar.getTime()`, so the time is read only after all three nested calls have run. Among the six logging blocks, the comment explaining this stands only beside the `grind` call. Someone who works on the `barrier` or `uphold` block gets no hint that pulling `getTime()` out ahead of the chain could change the logged date. If the steps live in one place, the explanation can sit right next to the logging code it concerns.

I want one private static method, `logDate`, that takes the tag, the calendar, the number and the word, and contains the whole expression, including the call to `logWithTag`. It has to be static because `showRandomItemAndDate` is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to other code, and the public methods keep their signatures.

The obvious alternative is a method that only returns the formatted text. The existing comment says the date chains across the class differ in the first argument to `OooO0O0` and in the call that receives the text, so such a method could serve those other receivers too. I prefer the narrower one here. The six logging blocks share the receiver as well as the chain, so a text-returning method would still leave six `logWithTag` wrappers behind. The chains that feed other calls are a separate question, and I leave them alone rather than widen the job.

The calendar must stay a parameter. Five of the six blocks start from `Calendar.getInstance()`, and it is tempting to create it inside the shared method. But `runCalculationAndPrintDate` uses the instance returned by `LogInstanceHelper.printResultLogAndGetCalendar`, and its comment stresses that the logged date is tied to that instance. A fresh calendar there could log something else if that call returns one with different contents. So the five pass `Calendar.getInstance()` directly and the sixth passes what it was given.

Take the `grind` block. At present it calls `OooO0O0(30, 1970, calendar, 1, 12)`, passes that result on with 2, 28 and 1, passes the next result on with 5 and `yyyy-MM-dd`, and logs the text with `grind` and `interpret`. With `logDate("grind", Calendar.getInstance(), 30, "interpret")` the parameter `value` is 30, so the innermost call receives exactly the same five arguments and everything outside it is literally the same expression. If the formatted text happens to be 1985-03-14, `logWithTag` receives `grind`, `1985-03-14` and `interpret` either way.

The `pious` block is the one to check separately. Today it sends 26 and the returned calendar through the chain and ends with `incidentally`. The new call passes those same three things, and the calendar object is the same reference, so whatever the nested calls set on it is still set on that instance afterwards. In the other five methods the local variable `calendar` is used only for the chain, so it can disappear.

Order and failure behaviour deserve a look too. Creating the calendar as an argument happens before `logDate` starts, hence still before any of the nested calls. In `throwAfterDatePrint` the log call stays ahead of the `try`, so the date is still logged before the `RuntimeException` is thrown. An unchecked exception from inside the chain would leave the calling method at the same point as now, with one more frame in its stack trace.

Some comments have to follow. The header says that no method calls another method of the class, which becomes false, so it should name `logDate` as the exception. The evaluation-order explanation moves into the shared method, while the remark about the default time zone and locale stays beside the `grind` call, where the fresh calendar is made. The remark in `runCalculationAndPrintDate` about the date chain below should point to `logDate` instead.

The nested calls probably pick random values, so a test should not expect a fixed date. What it can usefully pin down is the set of pairs around the date: `grind` with `interpret`, `widen` with `deduction`, `pious` with `incidentally`, `uphold` with `rinse`, `barrier` with `ascend`, `tasteless` with `distinctive`. It should also check that the middle text has the `yyyy-MM-dd` shape. The numbers 30, 18, 26, 43, 41 and 29 are best compared by eye at each call, since swapping two would be easy to miss in the output.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed and randomly picked words to standard output, writes Android debug log lines and
- * formats dates. No method keeps state between calls, and none calls another method of the class.
+ * formats dates. No method keeps state between calls, and logDate is the only method of the class
+ * that others call.
  * The methods mix a few recurring steps. One builds a raw ArrayList through helper calls, draws an
  * element with a new Random and prints it after the "Random item from list: " prefix. Another
  * computes first * second - first / second from helper-supplied ints and passes the result on.
@@ -47,18 +48,8 @@
                 out);
         for (int i = 0; i < 95; i++) {}
         // Calendar.getInstance() yields a calendar for the current moment in the default time zone
-        // and locale. The same object is passed to all three nested helpers, innermost OooO0O0
-        // first.
-        Calendar calendar = Calendar.getInstance();
-        // The object OooOOO returns is evaluated before its argument calendar.getTime(), so the
-        // time is read after all three helpers have run and any field they set shows in the logged
-        // date. Across the class these date chains differ only in the first argument to OooO0O0
-        // and in the call that receives the formatted text.
-        ConsolePrinter.logWithTag("grind",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "interpret");
+        // and locale.
+        logDate("grind", Calendar.getInstance(), 30, "interpret");
         System.out.println("geology hazard readjust decent grasp shipbuilding fitness previous");
     }
 
@@ -199,12 +190,7 @@
         } else {
             out.println("plead confidence rash feasible rally miser agitation fuss violation regiment moor pants dividend orient dissolve");
         }
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.logWithTag("widen",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "deduction");
+        logDate("widen", Calendar.getInstance(), 18, "deduction");
         for (int i = 0; i < 61; i++) {}
     }
 
@@ -238,15 +224,11 @@
         int first = androidx.recyclerview.widget.OooO00o_2.OooO0OO(99, out,
                 "appendix wring precedent pneumatic drummer mingle");
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(94);
-        // The Calendar returned here is the one the date chain below modifies and formats, so the
+        // The Calendar returned here is the one logDate passes on and formats below, so the
         // logged date is tied to this helper's instance.
         Calendar calendar = LogInstanceHelper.printResultLogAndGetCalendar(first * second - first / second, out, "Useless calculation: ", "formidable",
                 "bureaucracy message resign graze mortality boiler visit deviate residual");
-        ConsolePrinter.logWithTag("pious",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "incidentally");
+        logDate("pious", calendar, 26, "incidentally");
         for (int i = 0; i < 45; i++) {}
         return "moor";
     }
@@ -373,13 +355,24 @@
      * helpers, with 43 as the first argument to OooO0O0.
      */
     public void printCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.logWithTag("uphold",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "rinse");
+        logDate("uphold", Calendar.getInstance(), 43, "rinse");
         for (int i = 0; i < 38; i++) {}
+    }
+
+    /**
+     * Passes the calendar through three nested helpers and hands its yyyy-MM-dd text to
+     * ConsolePrinter.logWithTag between the tag and the word. The value is the first argument to
+     * OooO0O0.
+     */
+    private static void logDate(String tag, Calendar calendar, int value, String word) {
+        // The same calendar goes to all three nested helpers, innermost OooO0O0 first. The object
+        // OooOOO returns is evaluated before its argument calendar.getTime(), so the time is read
+        // after all three have run and any field they set shows in the logged date.
+        ConsolePrinter.logWithTag(tag,
+                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
+                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
+                androidx.recyclerview.widget.OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), word);
     }
 
     /**
@@ -525,12 +518,7 @@
      * the method always ends with a RuntimeException wrapping the Failed exception.
      */
     public void throwAfterDatePrint() {
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.logWithTag("barrier",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ascend");
+        logDate("barrier", Calendar.getInstance(), 41, "ascend");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -699,12 +687,7 @@
         LogHelper.printResultThen("Useless calculation: ", first * second - first / second, System.out,
                 "cartridge evaluation magnify shame answer reflect roller can modesty enrich");
         Log.d("outcome", "hearty psychology cautious");
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.logWithTag("tasteless",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "distinctive");
+        logDate("tasteless", Calendar.getInstance(), 29, "distinctive");
         for (int i = 0; i < 63; i++) {}
     }
 }
